The KubeJS test boots with a single broken startup script that lacks an icon, and only checks that its error is logged and its skill is absent. Nothing shows that a failing script leaves other scripts alone. The missing-position rule is only tested by a direct Java call, never through a script. Script skills are checked on the client only right after boot, not after /reload or a relog. The test should prove that a valid script next to broken ones still registers on the server and the client, and that each failing script is reported by name.

The boot in this test writes one extra script into kubejs/startup_scripts. That is broken.js, which calls FendaTo.createSkill('test:no_icon').position(0, 0).register() inside FendaToEvents.startup. registerNeedsIconAndPosition then checks three things. The captured System.out holds the line "[KubeJS] Error in broken.js (FendaToEvents.startup): java.lang.IllegalStateException: Skill icon is required for: test:no_icon". test:no_icon is not in SkillDataManager. A skill built directly through new FendaToJS() with an icon but no position throws "Skill position (x, y) is required for: test:no_position" from register.

The comment says the boot "goes on" after a failing script. The only evidence is that the example scripts still work, and those probably live in other files that may load before broken.js. No script of our own is placed so that it has to survive a neighbour's failure. The position rule is also only exercised from Java, not through the script path. That path is where a user hits it and where the error is reported with the file name. So the log format is proven for one check and one file only.

The client side has a similar gap. scriptSkillAndCategoryExistAfterStartAndReloadAndReachTheClient reads ClientSkillCache only before it runs /reload. After the reload it looks only at SkillDataManager. A reload that rebuilt the server registry but sent the client a list without the script skills would pass. loginScriptUnlocksThroughThePlayerWrapper checks the server data and the relog chat line, but not that the relog left the client believing Fireball is unlocked.

I want to close these gaps with the tools the file already uses and nothing new. The boot lambda turns into a block that writes three scripts. broken.js stays character for character the same. no_position.js registers test:no_position_script with icon('minecraft:book') and no position call. valid.js registers test:scripted with icon('minecraft:book').position(1, 2). Both new scripts use only the builder calls the file already shows, createSkill, icon, position and register. That way I don't assume any builder method I haven't seen. Two constants, SCRIPTED and NO_POSITION, keep the ids in one place for the checks that follow.

I could instead register the valid skill directly with new FendaToJS().createSkill(...).icon(...).position(...).register() inside a test. I decide against that. Whether a register call made after startup lands in SkillDataManager is a different question, and it depends on when the manager collects script skills. It also would not show that a script beside a failing one still runs, and that is the point. Writing real script files keeps the test on the same path a pack author uses.

For the log, the new no_position.js check is built exactly like the broken.js one. The file name is no_position.js, the event label is FendaToEvents.startup, the exception class is java.lang.IllegalStateException, and the message is the one the direct call already pins, with the script's id: "Skill position (x, y) is required for: test:no_position_script". An icon is given, so the icon check cannot fire first, which matches how the direct case behaves. I also assert that the log never contains "[KubeJS] Error in valid.js". A valid script must not be reported, and that guards against an error handler that blames every file in the batch.

Take the three files as an example input. Under the present lines, the log holds one error line for broken.js, and test:scripted and test:no_position_script don't exist, so nothing can be asserted about them. Under the new lines I expect this: two error lines, one for broken.js and one for no_position.js, and none for valid.js. SkillDataManager returns a skill for test:scripted and null for test:no_icon and test:no_position_script. ClientSkillCache.getSkillDefs() holds an entry for test:scripted and none for the two broken ids. If the script runner stopped at the first exception, valid.js would probably never run, since it sorts after broken.js. Then the new test would fail with a null for SCRIPTED.

A new test, validScriptBesideBrokenOnesStillRegisters, holds the server and client checks for the valid skill and the client-side absence of both broken skills. registerNeedsIconAndPosition gets the no_position.js log check, the valid.js absence check, and two more nulls. One is for test:no_position_script. The other is for test:no_position, because a register that throws must not leave a half-registered skill behind.

In the reload test I add server presence of SCRIPTED after /reload. I also repeat the client lookups for FIREBALL's name and MAGIC's name after the reload. That pins down that a reload keeps script content in the definitions the client gets, and not only on the server. In the relog test I add that ClientSkillCache.getSkillData() reports Fireball unlocked. The relog should resend the player data that the login script set. That also holds after playerWrapperChangesDataAndSyncsIt, which ends with Fireball unlocked, so test order still does not matter.

There are edge cases in test ordering. The reload test runs /reload on the shared host. SCRIPTED must therefore survive a reload for validScriptBesideBrokenOnesStillRegisters to pass when it runs later, and the reload test now asserts that too. The absence checks on the client hold either way, because a reload should never bring back a skill whose register threw. The playerWrapper test touches only Fireball's player data, not the definitions, so it cannot disturb the new checks.

I keep all existing assertions exactly as they are, including the direct-call message and the broken.js log line. The capture of System.out and its restore in finally stay as they are too. I only widen what is written before the boot. Two comments would become false. The class Javadoc says "plus a broken one", and the boot comment names only broken.js. I reword both to describe the three scripts.

The boot lambda changes from an expression to a block with three TestGame.write calls. TestGame.write was called as the whole body before, so writing it as statements should suit the same functional interface. That is probably a path consumer, and it still has to be checked if the boot signature expects a value back. The script ids use the test namespace, like test:no_icon, so they cannot clash with the example skills under fendato.

@@ -20,10 +20,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** KubeJS scripts of example/kubejs (plus a broken one) through the FendaTo binding and events. */
+/**
+ * KubeJS scripts of example/kubejs (plus two broken ones and a valid one beside them) through the
+ * FendaTo binding and events.
+ */
 class KubeJSTest {
     static final ResourceLocation FIREBALL = ResourceLocation.parse("fendato:fireball");
     static final ResourceLocation MAGIC = ResourceLocation.parse("fendato:magic");
+    // Registered by valid.js, which sits beside the broken scripts.
+    static final ResourceLocation SCRIPTED = ResourceLocation.parse("test:scripted");
+    // Registered by no_position.js, which gives an icon but no position.
+    static final ResourceLocation NO_POSITION = ResourceLocation.parse("test:no_position_script");
     static GameHost host;
     static String bootLog;
 
@@ -35,9 +42,17 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            // No mods are left out, so KubeJS runs. broken.js registers a skill with no icon.
-            host = TestGame.boot(dir -> TestGame.write(dir.resolve("kubejs/startup_scripts/broken.js"),
-                    "FendaToEvents.startup(e => FendaTo.createSkill('test:no_icon').position(0, 0).register())"));
+            // No mods are left out, so KubeJS runs. broken.js registers a skill with no icon,
+            // no_position.js one with no position, and valid.js a complete one that must survive
+            // the failures of the other two.
+            host = TestGame.boot(dir -> {
+                TestGame.write(dir.resolve("kubejs/startup_scripts/broken.js"),
+                        "FendaToEvents.startup(e => FendaTo.createSkill('test:no_icon').position(0, 0).register())");
+                TestGame.write(dir.resolve("kubejs/startup_scripts/no_position.js"),
+                        "FendaToEvents.startup(e => FendaTo.createSkill('test:no_position_script').icon('minecraft:book').register())");
+                TestGame.write(dir.resolve("kubejs/startup_scripts/valid.js"),
+                        "FendaToEvents.startup(e => FendaTo.createSkill('test:scripted').icon('minecraft:book').position(1, 2).register())");
+            });
         } finally {
             // Restored in finally, so a failing boot does not leave later output captured.
             System.setOut(out);
@@ -63,6 +78,11 @@
         assertNotNull(SkillDataManager.getInstance().getSkill(FIREBALL));
         assertNotNull(SkillDataManager.getInstance().getCategory(MAGIC));
         assertNotNull(SkillDataManager.getInstance().getSkill(ResourceLocation.parse("fendato:toughness")));
+        assertNotNull(SkillDataManager.getInstance().getSkill(SCRIPTED));
+        // The definitions the client holds after the reload still carry the script content.
+        assertEquals("Fireball", ClientSkillCache.getSkillDefs().get(FIREBALL).name());
+        assertEquals(MAGIC, ClientSkillCache.getSkillDefs().get(FIREBALL).categoryId());
+        assertEquals("Magic", ClientSkillCache.getCategoryDefs().get(MAGIC).name());
     }
 
     @Test
@@ -71,6 +91,8 @@
         // fireball unlocked, so test order does not matter.
         assertTrue(data().isUnlocked(FIREBALL));
         assertTrue(host.run("relog").contains("Dev knows Fireball (1 effect, needs fendato:toughness)"));
+        // The relog sends the unlocked state to the client as well.
+        assertTrue(ClientSkillCache.getSkillData().isUnlocked(FIREBALL));
     }
 
     @Test
@@ -100,14 +122,32 @@
     }
 
     @Test
+    void validScriptBesideBrokenOnesStillRegisters() {
+        // valid.js runs in the same startup phase as broken.js and no_position.js; their failures
+        // must not cost it its skill, on the server or the client.
+        assertNotNull(SkillDataManager.getInstance().getSkill(SCRIPTED));
+        assertNotNull(ClientSkillCache.getSkillDefs().get(SCRIPTED));
+        // Neither broken skill reaches the client.
+        assertNull(ClientSkillCache.getSkillDefs().get(ResourceLocation.parse("test:no_icon")));
+        assertNull(ClientSkillCache.getSkillDefs().get(NO_POSITION));
+    }
+
+    @Test
     void registerNeedsIconAndPosition() {
         // A failing startup script is logged and its skill is not registered, but the boot goes
         // on.
         assertTrue(bootLog.contains("[KubeJS] Error in broken.js (FendaToEvents.startup): java.lang.IllegalStateException: Skill icon is required for: test:no_icon"), bootLog);
+        // The same goes for a script whose skill has an icon but no position.
+        assertTrue(bootLog.contains("[KubeJS] Error in no_position.js (FendaToEvents.startup): java.lang.IllegalStateException: Skill position (x, y) is required for: test:no_position_script"), bootLog);
+        // Only the failing scripts are reported, the valid one is not.
+        assertFalse(bootLog.contains("[KubeJS] Error in valid.js"), bootLog);
         var noPosition = new FendaToJS().createSkill("test:no_position").icon("minecraft:book");
         // Called directly, register throws when x and y were never set.
         assertEquals("Skill position (x, y) is required for: test:no_position", assertThrows(IllegalStateException.class, noPosition::register).getMessage());
         assertNull(SkillDataManager.getInstance().getSkill(ResourceLocation.parse("test:no_icon")));
+        assertNull(SkillDataManager.getInstance().getSkill(NO_POSITION));
+        // A register call that throws leaves no skill behind.
+        assertNull(SkillDataManager.getInstance().getSkill(ResourceLocation.parse("test:no_position")));
     }
 
     static PlayerSkillData data() {
